When the shared pool behind ModernAsyncTask is saturated, any further task is silently thrown away. With long-running work, that starts at the 139th task. The caller gets no result, no cancellation and no exception. The task simply looks as if it were still running, and it cannot be started again. A screen waiting on it would wait forever.

Tasks that arrive while the pool is full should be kept and run, oldest first, once there is room. The pool's thread limits and its behaviour below saturation should stay as they are. Only work handed to a pool that has been shut down may still be dropped.

The shared executor is a ThreadPoolExecutor with 5 core threads, a maximum of 128 and a LinkedBlockingQueue of 10. Once all 128 threads are busy and the queue is full, it calls its RejectedExecutionHandler. That handler passes the runnable to discardTask, whose body is empty. So the bound on the pool is also a bound on correctness, because anything past it vanishes without a trace.

For a plain Runnable that would be bad enough, but for an AsyncTask it is worse. executeOnExecutor marks the instance as running and calls onPreExecute before it hands the work over. If the work is then dropped, neither onPostExecute nor onCancelled follows on its own, and a thread blocked in get() stays there. The caller cannot retry on the same instance either, since a second call throws IllegalStateException. Subclasses such as ResultAsyncTask inherit this, so a spinner started in onPreExecute probably has nothing to stop it.

The simplest idea is to enlarge the queue, but that changes how the pool grows. A ThreadPoolExecutor adds threads beyond its core only when the queue refuses a task, so an unbounded LinkedBlockingQueue would pin it at 5 threads. A merely larger queue would delay growth and still drop tasks at a higher number. I want the 5, 10 and 128 to keep their present meaning, so the extra room has to sit behind the pool, at the point where it rejects.

Other rejection policies do not fit. Running the task in the caller would put background work on the main thread, which is where these tasks are started. Throwing would turn a burst into a crash. Cancelling the rejected future would at least end the task, but the work would still be lost, and the need is for it to happen. A second executor for the excess would work too, but it would add threads beyond the 128 the pool is meant to stop at. Holding the excess and feeding it back into the same pool avoids all of that.

So I add overflowQueue, an unbounded ArrayDeque guarded by its own monitor. holdTask puts a rejected runnable at its tail, and fillWorkQueue moves tasks from its head into poolWorkQueue for as long as offer succeeds. The pool calls fillWorkQueue from beforeExecute. I prefer that hook to afterExecute because a worker reaching it has normally just taken a task out of the queue, so a slot is free at that moment. In afterExecute the queue would usually still be full, and the refill would lag by one task.

The delicate part is never stranding a task. Between the rejection and the add, the pool could in theory finish everything, and then no beforeExecute would come along to pick the task up. That is why holdTask calls fillWorkQueue itself after adding. If offer succeeds there, the core threads are still alive and polling the queue, so the task is taken. If offer fails, the queue is full, so some worker must later take a task from it and pass through beforeExecute. Peek, offer and remove happen under one lock, so a worker cannot look at overflowQueue halfway through a move and wrongly find it empty. The lock is reentrant, so holdTask can call fillWorkQueue while holding it.

Take 139 tasks that all block. Under the present lines, tasks 1 to 5 start core threads, 6 to 15 fill the queue, 16 to 138 bring the pool to 128 threads, and task 139 reaches discardTask and is gone. Under the new lines task 139 goes into overflowQueue. When task 1 finishes, its worker takes task 6, which leaves nine in the queue, and beforeExecute moves task 139 into the tenth slot. With 200 blocking tasks, the present code loses 62 of them, while the new code holds those 62 and runs them as slots open.

Some consequences deserve to be stated. The overflow has no limit, so a caller that submits endlessly now uses memory where it used to lose work; I think that is the right trade for tasks somebody asked for. Order is oldest first among held tasks, but a new submission can slip into a slot in the instant between a worker taking a task and refilling the queue, so it is not strict across the whole pool. A task cancelled while it waits is harmless, because its future does nothing when it is finally run.

Shutdown is the other reason a ThreadPoolExecutor rejects, and holding a task for a pool that is finished would only leak it. The handler therefore checks isShutdown and keeps calling discardTask in that case. That method is public, so its signature stays, and only its comment has to narrow. The comments that describe task 139 as rejected, and the header that sends excess work to the rejection handler, need to change as well. The javadoc of executeOnTaskExecutor should say that a task may wait.

A test should block 138 runnables on a latch, submit several more, and check that none of the extra ones has run. After the latch is released, every one must run exactly once, and overflowQueue must end up empty. A second case can keep the pool saturated, release one blocker at a time, and check that held tasks enter poolWorkQueue in submission order. The shutdown branch is best tested by calling the handler with a separate ThreadPoolExecutor that has been shut down, because the shared pool is static and must survive the other tests.

@@ -1,8 +1,8 @@
 /*
  * Runs AsyncTask work on an executor chosen for each instance, and provides one shared bounded
  * pool for that purpose. The pool keeps 5 core threads and queues up to 10 tasks. After that it
- * grows to 128 threads, which end after 1 second idle; any task beyond that goes to the rejection
- * handler.
+ * grows to 128 threads, which end after 1 second idle; any task beyond that waits in an overflow
+ * queue and runs once the pool has room for it.
  */
 package com.sankuai.movie.base;
 
@@ -11,6 +11,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,17 +39,57 @@
     /**
      * Because the queue holds only 10, a burst fills it before the pool adds threads beyond 5.
      * Traced through: tasks 1 to 5 start core threads, 6 to 15 wait in the queue, and 16 to 138
-     * add threads up to 128, so task 139 is rejected.
+     * add threads up to 128, so task 139 goes to overflowQueue.
      */
     public static final BlockingQueue<Runnable> poolWorkQueue = new LinkedBlockingQueue<>(10);
-    public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, poolWorkQueue, threadFactory, new TaskRejectionHandler());
+    /**
+     * Tasks the full pool turned away, oldest first. It has no size limit and is guarded by its
+     * own monitor.
+     */
+    static final Queue<Runnable> overflowQueue = new ArrayDeque<>();
+    /**
+     * A worker that is about to run a task has usually just freed a slot in poolWorkQueue, so that
+     * is when waiting tasks are moved over.
+     */
+    public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, poolWorkQueue, threadFactory, new TaskRejectionHandler()) {
+        @Override // java.util.concurrent.ThreadPoolExecutor
+        protected void beforeExecute(Thread thread, Runnable runnable) {
+            super.beforeExecute(thread, runnable);
+            ModernAsyncTask.fillWorkQueue();
+        }
+    };
     /**
      * Set at construction; executeOnTaskExecutor() submits to it.
      */
     public Executor executor;
 
-    // Rejected tasks are silently dropped.
+    // Tasks handed to a pool that has been shut down are silently dropped.
     public static void discardTask(Runnable runnable) {
+    }
+
+    /**
+     * Keeps a task that the full pool turned away. The pool may have drained since the rejection,
+     * and then no worker would come back for the task, so this also tries to move it on at once.
+     */
+    static void holdTask(Runnable runnable) {
+        synchronized (overflowQueue) {
+            overflowQueue.add(runnable);
+            fillWorkQueue();
+        }
+    }
+
+    /**
+     * Moves waiting tasks into poolWorkQueue until none is left or the queue is full. A full queue
+     * means that a worker will still take a task from it and call this again.
+     */
+    static void fillWorkQueue() {
+        synchronized (overflowQueue) {
+            Runnable next = overflowQueue.peek();
+            while (next != null && poolWorkQueue.offer(next)) {
+                overflowQueue.remove();
+                next = overflowQueue.peek();
+            }
+        }
     }
 
     public ModernAsyncTask(Executor executor) {
@@ -61,7 +103,8 @@
 
     /**
      * Goes through AsyncTask.executeOnExecutor(), so it must be called on the main thread and only
-     * once per instance; a second call throws IllegalStateException.
+     * once per instance; a second call throws IllegalStateException. A task that finds
+     * THREAD_POOL_EXECUTOR full waits until there is room for it.
      */
     @SafeVarargs
     public final void executeOnTaskExecutor(Params... paramsArr) {
@@ -85,7 +128,11 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4778546)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4778546);
             } else {
-                ModernAsyncTask.discardTask(runnable);
+                if (threadPoolExecutor.isShutdown()) {
+                    ModernAsyncTask.discardTask(runnable);
+                } else {
+                    ModernAsyncTask.holdTask(runnable);
+                }
             }
         }
     }
